The help-server check in the help test only reads the server's output after waiting for it to exit. With debug output on, a long log can fill the pipe and stall the server, so a healthy server fails the test by timing out. A server that really hangs is also left running, and the failure says nothing about why. The check should not depend on log size, should never leave the process behind, and should report the server's log when it fails.

The test starts `VTHelp server` with `-DDEBUG=true` and merges standard error into standard output. It writes two ids, closes standard input, and asserts that `p.waitFor(60, SECONDS)` returns true. Only after that does it drain `p.getInputStream()` into `log`. Nothing reads the pipe while the server runs. If the debug log for ids 540 and 583 grows past what the OS pipe buffer holds, the server blocks on its own write and never reaches the end of its input. `waitFor` then gives up after 60 seconds, and the bare `assertTrue` fails with no message, although the server is fine. If the server really hangs, the test also never destroys it, so a stray JVM outlives the run.

Reading the stream before `waitFor` would remove the stall. But `readAllBytes` has no timeout, so a hung server would hang the whole test. A reader thread would work too, but it is more machinery than this needs. `ProcessBuilder.redirectOutput(File)` sends the merged output straight into a temp file. The server can never block on it, the 60-second bound stays meaningful, and the log can still be read afterwards. `File` and `Files` are already imported, and the test already makes its temp files with `createTempFile` and `deleteOnExit`.

After the wait I keep the result in a flag. On timeout I call `destroyForcibly`, then read the log file and assert on the flag with the log as the message, so a hang shows what the server printed. I keep the ordering strict, because `exitValue()` throws on a live process: the exit assertion with the flag comes before `assertEquals(log, 0, p.exitValue())`. The checks stay the same: exit within 60 seconds, exit code 0, and no "Message:" in the log. I also update the comment about merged output so it explains why the output goes to a file.

For a small log, the old and new code both pass with exit value 0. For a log larger than the pipe buffer, the old code fails with a bare assertion error after 60 seconds and leaves the process running. The new code lets the server finish, reads the whole log from the file, and passes. If the server does hang, it is killed and the failure message carries its output.

@@ -122,17 +122,24 @@
                 assertTrue(VTHelpDefs.GetName(id), hs.getCombinedMap().isValidID(VTHelpDefs.GetName(id), hs));
 
         // The help server reads topic ids from its standard input and exits at its end.
+        File serverLog = File.createTempFile("helpserver", ".log");
+        serverLog.deleteOnExit();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DDEBUG=true", "-cp", System.getProperty("java.class.path"),
-                                       "VTHelp", "server").redirectErrorStream(true).start();
-        // Standard error is merged into the output, so the log holds both.
+                                       "VTHelp", "server").redirectErrorStream(true).redirectOutput(serverLog).start();
+        // Standard error is merged into the output, so the log holds both; it goes to a file so
+        // that a long debug log cannot fill a pipe and stall the server before it exits.
         DataOutputStream in = new DataOutputStream(p.getOutputStream());
         in.writeLong(540);
         in.writeLong(583);
         // DataOutputStream writes each id as an 8-byte big-endian long; closing the stream ends
         // the input and must make the server exit.
         in.close();
-        assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        String log = new String(p.getInputStream().readAllBytes());
+        boolean exited = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        // A server that does not exit is killed so that no process outlives the test.
+        if (!exited)
+            p.destroyForcibly();
+        String log = new String(Files.readAllBytes(serverLog.toPath()));
+        assertTrue(log, exited);
         assertEquals(log, 0, p.exitValue());
         assertFalse(log, log.contains("Message:"));
     }
